When a diagnostic report is made while the device has no network, it is thrown away after one local log line. Those are often the reports we most need, since connection trouble tends to happen exactly then. Reports made offline should be kept for as long as the app process lives and delivered, oldest first, once a later report finds a network. Each should carry the time and user of its own attempt. The number kept must be bounded, with the oldest giving way, and the local log should say a report is waiting. Reports made online keep their present content.

The whole job of sendReport sits inside one test of NetworkUtil.isNetworkAvailable. With a network it gathers the shared fields, appends the caller's pairs, joins everything and posts it. Without one it takes the else branch, writes "sendReport fail, because net dis connect " to the log and ends. The comment there says it plainly: the report is dropped, not queued. The only remains are that line and the "begin sendReport" line written earlier, both local to the device.

That loss is not evenly spread. TcpClient reports failed host connections through this class, and a host connection is most likely to fail when the network is down or changing. So the reports about connectivity are probably the ones most often missing on the server, and the picture there is skewed towards devices that are doing well.

What I want is modest: keep such a report in memory and let the next report that does find a network carry the waiting ones out. This class already has a steady stream of reports going through one method, so a later report is a natural trigger. A connectivity listener would deliver sooner, but it needs registration and a lifecycle somewhere else in the app, which is a lot of machinery for diagnostics. Writing to disk would survive a process restart, but it brings a stored format and cleanup with it. I leave both out.

The main design question is what to hold. If I kept only the id and the caller's pairs and ran them through the method again later, the shared fields would be read at delivery. A report attempted at 10:00 and delivered at 10:05 would claim 10:05, and after a change of account it would carry the wrong uid. That would be worse than no report, because it looks trustworthy. So I hold the finished info string, built at the moment of the attempt.

That means the fields have to be gathered before the network check instead of inside its positive branch. The order stays as it is: id, uid, time, src, version, deviceid, sys_version, urs, network, then the caller's pairs, with a null info list still giving only the shared fields. I do not add a marker for late delivery, since the receiving side may depend on the present set of keys. The existing caveat about time also stands: it is when the report is built on the background thread, a little after the event itself.

One consequence is that getNetworkType is now called while offline as a matter of course. Today it is reached only after the availability check passes, although the network can already vanish between the two calls. I expect it to return some value for "no network", and that value is the honest one for a held report. It still has to be checked that it returns and does not throw in that state, because an exception there would stop the report from being held at all.

Take sendReport with the id end_live and a single pair rid=5, called offline at 10:00, followed by the same id with rid=6 called online at 10:05. Under the present lines the first call leaves its log lines and nothing else, and the second posts one form whose info starts with id=end_live and ends with rid=6. The server never learns of rid=5.

Under the new lines the first call stores a string that starts with id=end_live, has a time of 10:00 and ends with rid=5. The second call takes that string out, puts its own behind it and posts two forms: first the rid=5 one with its 10:00 time, then the rid=6 one with 10:05. Each is a separate request with the same info and app fields as today, so the server needs no new way of reading them. Merging several reports into one info value would have broken that, since the ",," separator already divides the pairs inside one report.

The store needs a limit, because an app that stays offline can keep producing reports, and some of them carry long text such as a stack trace. I set it at 20. When a twenty-first report arrives, the oldest is removed and the new one goes to the end, so reports 2 to 21 remain. Dropping the newest instead would keep the start of the outage, but after a long one I would sooner know the recent state. It also caps the burst when the network returns: at most 20 held reports plus the current one.

Reports run on io scheduler threads, so two of them can touch the store together. ArrayDeque is not safe for that, so every access locks on the deque itself. Taking the reports out copies and clears under a single lock, which means two online reports arriving together cannot both send the same held one. The posting happens after the lock is released, so no thread waits on another's request. If an offline report is stored just after another thread has emptied the deque, it simply waits for the next report.

There are limits I accept. A held report leaves the store when its request starts, so a request that then fails is only logged, exactly as an online report is treated today; putting it back could resend the same report again and again against a failing server. If no later report ever finds a network, or the process ends first, the held ones are lost. A report made while the app is crashing offline therefore probably still goes missing.

The log wording has to change with the behaviour, because "sendReport fail" is no longer true of a report that is waiting. The new line says it is held, gives the id and the number pending, and mentions when the oldest one was dropped, so an overflow can be seen in a local log. The class comment says nothing is sent when no network is available, and that also needs to describe the holding. Callers such as TcpClient and AppController keep the same methods and arguments, so none of them has to change.

A test should pin down four things. An offline call makes no request, and the next online call makes two, with the held one first and its original time and uid intact, even if the logged-in user changes in between. A further online call makes only one, which shows that the store was emptied. Twenty-one offline calls followed by an online one give 21 requests, without the very first report. And an online call with nothing held still produces a single request with the same fields in the same order as now.

@@ -3,8 +3,9 @@
  * "key=value" strings and passes them, with an event id, to sendReportAsync, which runs sendReport
  * on an RxJava io thread. sendReport puts shared fields first (id, uid, time, app version, device
  * and network data), joins everything with ",," into one "info" form field, and posts it with
- * app=cc_record to ServerUrls.errorReportUrl. Responses and errors are only logged. Nothing is
- * sent when no network is available.
+ * app=cc_record to ServerUrls.errorReportUrl. Responses and errors are only logged. A report made
+ * while no network is available is held in memory, up to MAX_PENDING_REPORTS of them, and posted
+ * just before the next report that finds a network.
  */
 package com.netease.cc.utils;
 
@@ -26,9 +27,11 @@
 import com.netease.ccrecordlive.controller.login.callback.LoginTypeNames;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
      * becomes "id=tcp_stuck,,desc=x".
      */
     private static final String REPORT_INFO_SEPARATOR = ",,";
+    /**
+     * Most reports held while offline; when one more arrives, the oldest gives way to it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Finished info strings of the reports made while offline, oldest first. Reports run on
+     * several io threads, so every access locks on this instance.
+     */
+    private static final Deque<String> pendingReports = new ArrayDeque<>();
 
     /**
      * Shared by every report thread; SimpleDateFormat holds mutable state, so formatDate locks on
@@ -79,30 +92,39 @@
         // Logged before the network check, so attempts made while offline still leave a local
         // trace.
         Log.write(TAG, "begin sendReport id: " + id + " " + StringUtils.join(info, REPORT_INFO_SEPARATOR), true);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // Shared fields come first in this fixed order, then the caller's pairs; a null info
-            // list sends only the shared fields.
-            List<String> paramList = new ArrayList<>();
-            paramList.add("id=" + id);
-            paramList.add("uid=" + UserSettings.getLoginUid());
-            // The time recorded is when the report is built on the background thread, not when the
-            // event happened.
-            paramList.add("time=" + formatDate(new Date()));
-            paramList.add("src=android");
-            paramList.add("version=" + DeviceUtils.getVersionName(context));
-            paramList.add("deviceid=" + AppSettings.getDeviceIdType3());
-            paramList.add("sys_version=" + DeviceUtils.getOsVersion());
-            paramList.add("urs=" + AccountEmail.getAdEmail());
-            paramList.add("network=" + NetworkUtil.getNetworkType(context));
-            if (info != null) {
-                paramList.addAll(info);
-            }
-            Logger.info(TAG, "sendReport info: " + StringUtils.join(paramList, REPORT_INFO_SEPARATOR), true);
+        // The report is finished before the network check, so one that has to be held keeps the
+        // time, uid and network type of its own attempt. Shared fields come first in this fixed
+        // order, then the caller's pairs; a null info list sends only the shared fields.
+        List<String> paramList = new ArrayList<>();
+        paramList.add("id=" + id);
+        paramList.add("uid=" + UserSettings.getLoginUid());
+        // The time recorded is when the report is built on the background thread, not when the
+        // event happened.
+        paramList.add("time=" + formatDate(new Date()));
+        paramList.add("src=android");
+        paramList.add("version=" + DeviceUtils.getVersionName(context));
+        paramList.add("deviceid=" + AppSettings.getDeviceIdType3());
+        paramList.add("sys_version=" + DeviceUtils.getOsVersion());
+        paramList.add("urs=" + AccountEmail.getAdEmail());
+        paramList.add("network=" + NetworkUtil.getNetworkType(context));
+        if (info != null) {
+            paramList.addAll(info);
+        }
+        String reportInfo = StringUtils.join(paramList, REPORT_INFO_SEPARATOR);
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            holdReport(id, reportInfo);
+            return;
+        }
+
+        // Reports held while offline go out first, each as a request of its own.
+        for (String nextInfo : takeReportsToSend(reportInfo)) {
+            Logger.info(TAG, "sendReport info: " + nextInfo, true);
 
             Map<String, String> map = new HashMap<>();
             // The whole report travels as one form field; e.g. id=end_live with rid=5 gives
             // info="id=end_live,,uid=…,,rid=5,…", with the shared fields between.
-            map.put("info", StringUtils.join(paramList, REPORT_INFO_SEPARATOR));
+            map.put("info", nextInfo);
             map.put("app", "cc_record");
             ((FormRequestBuilder) HttpClient.getInstance()
                     .url(ServerUrls.errorReportUrl))
@@ -125,11 +147,40 @@
                             Logger.info(TAG, "sendReport onResponse  " + response, true);
                         }
                     });
-        } else {
-            // When the network is unavailable the report is dropped after this log line, not
-            // queued.
-            Logger.error(TAG, "sendReport fail, because net dis connect ", true);
-        }
+        }
+    }
+
+    /**
+     * Keeps a finished report until a later one finds a network. Held reports live in memory only
+     * and are lost when the process ends.
+     */
+    private static void holdReport(String id, String reportInfo) {
+        boolean oldestDropped = false;
+        int pendingCount;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                oldestDropped = true;
+            }
+            pendingReports.addLast(reportInfo);
+            pendingCount = pendingReports.size();
+        }
+        Logger.error(TAG, "sendReport held, because net dis connect, id: " + id + " pending: " + pendingCount
+                + (oldestDropped ? ", oldest dropped" : ""), true);
+    }
+
+    /**
+     * Empties the held reports and returns them, oldest first, followed by the given report.
+     */
+    private static List<String> takeReportsToSend(String reportInfo) {
+        List<String> reports;
+        // Copied and cleared under one lock, so two threads never send the same held report.
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        reports.add(reportInfo);
+        return reports;
     }
 
     public static void reportHttpFailed(Context context, String url, int rc, String reason) {
